The time-label check in the player tests runs in only one non-UTC zone, Asia/Kolkata. A half-hour positive offset does not rule out every way the labels could depend on the zone. Negative offsets and quarter-hour offsets are never tried. The label arithmetic is written inline once and is not checked after the back seek. The default zone is also restored only when every assertion passes, so one failure leaves later tests running in a shifted zone. I want the same play, pause and seek scenario run under several zones. The labels should be verified after both seeks, and the zone should always be restored.

The first test, playerPlaysPausesSeeksAndShowsTheText, saves the default TimeZone into a local variable and switches to Asia/Kolkata. It then opens lesson 1 of category 1, pauses, seeks forward 15 seconds and back again, and resumes. After the forward seek it computes whole seconds from position + 15000 and builds the expected time_past and time_left strings inline, using String.format with plain minute and second arithmetic. The last statement of the test puts the saved zone back.

I see two weaknesses in that. First, a single zone with a +5:30 offset proves less than the comment claims. The labels could come from a Date formatted as mm:ss in the default zone. Then Kolkata turns 18000 ms into 05:30:18 and shows 30:18 instead of 00:18, so this zone does catch that. It does not catch code that adjusts by an offset in only one direction, or that rounds the offset to half hours. A negative half-hour zone and a quarter-hour zone cover those cases. Second, the restore is the final statement. If any assertion before it fails, the JVM default zone stays Asia/Kolkata for whatever runs next in the same process. That can make an unrelated later failure look like a real bug.

The back seek is also weaker than the forward seek. After btn_back the test checks only getCurrentPosition and never looks at the labels. A fault where the labels update on forward seeks but not on backward ones would pass today.

To run the scenario several times, I move the body into a private method, playPauseAndSeekIn, that takes a zone id. playerPlaysPausesSeeksAndShowsTheText keeps its name and calls it with "Asia/Kolkata", so the existing case stays as it is. Two new tests call the same method with "America/St_Johns" (three and a half hours behind UTC) and "Pacific/Chatham" (twelve hours forty-five ahead). I use separate test methods and do not loop over zones inside one test. Each test then gets a fresh @Before setup, with new empty mp3 files, new media info and an empty players list. Reopening the same lesson twice within one test could depend on how the service handles a repeat of an already playing lesson, and this scenario should not depend on that.

For the restore I move the saved zone from a local variable to a field and add an @After method that puts it back when it is non-null. JUnit runs @After even when the test body throws, so a failed assertion can no longer leak the zone. The trailing TimeZone.setDefault(zone) in the body then does nothing extra, so I drop it. The comment that said the zone is "changed and then restored at the end" is no longer accurate, so it now says that restoreZone puts the zone back. Tests that never touch the zone leave the field null, and the @After method does nothing for them. This needs an org.junit.After import next to the existing Before import.

The label check becomes a helper, assertTimeLabels, that takes the activity and a millisecond position. It divides the position by 1000 and asserts both strings with the same two String.format calls the test uses today. I call it after the forward seek with position + 15000, and after the back seek with position. The comment with the worked example moves into the helper, where it still describes the arithmetic.

Worked example: say the paused position rounds down to a base of 3000 ms. After next, the helper gets 18000. seconds is 18, so it expects time_past 00:18 and time_left -03:02, because 200 - 18 is 182 seconds, or 3 minutes 2 seconds. After back, the helper gets 3000. seconds is 3, so it expects 00:03 and -03:17 for the 197 seconds left. Today only the first pair is checked. Under Pacific/Chatham, a zone-dependent formatter would show 45:18 for the first label. Under America/St_Johns the clock hour falls back into the previous day, but the minutes are still shifted by 30. Only the plain arithmetic gives 00:18 in all three zones.

The base is always a multiple of 1000, so position + 15000 and position divide into seconds exactly. The helper's integer division therefore matches what the seek sets, with no off-by-one at a second boundary. The 200 in the helper matches the 200000 ms duration registered in the @Before method, so the track length is still written in two places for the expected labels.

Some things stay exactly as they are. Each zone run still checks the data source against lessonPath, isPlaying, the selected state of btn_play_pause, the "How are you?" text in the WebView and the "Lesson 1" toolbar title. No assertion is dropped or loosened. The other tests never set the zone, so their behaviour is unchanged. The only thing that changes for them is that the @After hook now runs after them too, and it does nothing while the field is null.

I thought about wrapping the body in try/finally to restore the zone. That would re-indent the whole scenario and tie the restore to one method. The @After hook keeps the body flat and covers any future test that stores a zone in the field the same way.

What these tests pin down is this: for each of the three default zones, covering positive, negative, half-hour and quarter-hour offsets, time_past and time_left after a 15-second seek in either direction are the plain minute and second split of the player position and of the time left in the 200-second track. They also pin down that the process zone is the same after the test as before it.

@@ -25,6 +25,7 @@
 import com.dradalin.app.core.ui.activities.MainActivity;
 import com.dradalin.app.core.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,10 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private AppHost host;
     private String lessonPath;
+    /**
+     * The default zone saved by a test that changes it, put back by restoreZone.
+     */
+    private TimeZone zone;
 
     @Before
     public void downloadedLesson() throws Exception {
@@ -74,6 +79,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    @After
+    public void restoreZone() {
+        // Runs even when an assertion fails halfway, so no later test is left in a shifted zone.
+        if (zone != null) {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private ActivityController<LessonLessonsActivity> openPlayer(Intent intent) {
         ActivityController<LessonLessonsActivity> controller = Robolectric.buildActivity(LessonLessonsActivity.class, intent).setup();
         // Running the host delivers the play intents sent during setup to PlayService, so playback
@@ -95,6 +108,14 @@
 
     private String text(LessonLessonsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertTimeLabels(LessonLessonsActivity activity, int millis) {
+        // Whole seconds played and left of the 200-second track. For 18000 ms, seconds is 18,
+        // time_past is 00:18, and time_left is -03:02 because 200 - 18 = 182 seconds.
+        int seconds = millis / 1000;
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(activity, R.id.time_past));
+        assertEquals(String.format("-%02d:%02d", (200 - seconds) / 60, (200 - seconds) % 60), text(activity, R.id.time_left));
     }
 
     private View notificationView() {
@@ -107,11 +128,29 @@
 
     @Test
     public void playerPlaysPausesSeeksAndShowsTheText() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed and then restored at the end. The expected labels come from
-        // plain minute and second arithmetic, so the activity's labels must not depend on the
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        playPauseAndSeekIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void timeLabelsIgnoreANegativeHalfHourZone() {
+        // St. John's is three and a half hours behind UTC, so labels taken from a clock in the
+        // default zone would be shifted by 30 minutes in the other direction from Kolkata.
+        playPauseAndSeekIn("America/St_Johns");
+    }
+
+    @Test
+    public void timeLabelsIgnoreAQuarterHourZone() {
+        // Chatham is 12 hours 45 minutes ahead of UTC, so labels taken from a clock in the
+        // default zone would read 45 minutes too far.
+        playPauseAndSeekIn("Pacific/Chatham");
+    }
+
+    private void playPauseAndSeekIn(String zoneId) {
+        zone = TimeZone.getDefault();
+        // The default zone is changed here and put back by restoreZone. The expected labels come
+        // from plain minute and second arithmetic, so the activity's labels must not depend on
+        // the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         LessonLessonsActivity activity = openPlayer(lesson(1, 0)).get();
         assertEquals(DataSource.toDataSource(lessonPath), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
@@ -133,21 +172,19 @@
         activity.findViewById(R.id.btn_next).performClick();
         host.run();
         assertEquals(position + 15000, player().getCurrentPosition());
-        // With a base of 3000 ms, seconds is 18, time_past is 00:18, and time_left is -03:02
-        // because 200 - 18 = 182 seconds.
-        int seconds = (position + 15000) / 1000;
-        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(activity, R.id.time_past));
-        assertEquals(String.format("-%02d:%02d", (200 - seconds) / 60, (200 - seconds) % 60), text(activity, R.id.time_left));
+        // With a base of 3000 ms the labels read 00:18 and -03:02.
+        assertTimeLabels(activity, position + 15000);
         activity.findViewById(R.id.btn_back).performClick();
         host.run();
-        // Back moves the same 15 seconds and returns to the base.
+        // Back moves the same 15 seconds and returns to the base, and the labels follow, for
+        // example 00:03 and -03:17 for a base of 3000 ms.
         assertEquals(position, player().getCurrentPosition());
+        assertTimeLabels(activity, position);
 
         playPause.performClick();
         host.run();
         assertTrue(player().isPlaying());
         assertTrue(playPause.isSelected());
-        TimeZone.setDefault(zone);
     }
 
     @Test
